The key-value store can only be read. Nothing in the class can save a value or delete one. Any code that wants to persist something, such as a new best score, has to open the same database file and table itself or keep its own storage.

The class should also let callers store a value under a key, replacing any earlier value for that key, and remove a key. Each call should report whether it worked. Empty keys should be refused, just as lookups refuse them today. Existing lookups must behave exactly as they do now.

Today the class exposes a single public operation, `getItemValue`. It lazily opens the database through `DbHelper`, runs `select value from data where key=?`, and returns the first value it finds, or null. The helper's `onCreate` creates `data(key TEXT PRIMARY KEY,value TEXT)`, and the connection is obtained with `getWritableDatabase()`. So the schema and the connection are already set up for writing, but no code path ever writes. The only way data gets into the table is from outside, and that leaves the class half a store.

The fix that follows from the file's own job is to add the two missing operations: one that writes a value for a key and one that deletes a key. Both need the same lazily opened `database` that the read path uses. The open sequence is currently written inline inside `getItemValue`: check `database == null || !database.isOpen()`, build a `DbHelper`, call `getWritableDatabase()`, bail out if it still is not open, and log success. Copying that block into two more methods would give three versions of the same logic that could drift apart. I pull it into one private static `openDatabase(Context, String caller)` that returns false when the database could not be opened, and all three public methods call it.

The helper must not change what `getItemValue` prints or returns. The success log currently reads "getItemValue, " followed by the escaped text and the database reference. I build it as `caller + ", ..."` with the identical escaped text after the comma, and pass "getItemValue" from the read path, so the message stays character for character the same. The new methods pass their own names, which keeps the logs useful for telling which call opened the connection. When opening fails, `getItemValue` still returns null, because it maps a false result to `return null`. Any exception thrown by `getWritableDatabase()` still propagates into the surrounding `try` and is logged and swallowed as before, since the helper has no try of its own.

For the write, I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` and a `ContentValues` carrying "key" and "value". `key` is the primary key, so a second write for the same key replaces the row instead of adding another. That is the behaviour a key-value store needs. It also means the existing "more than one value for this key" branch in the reader cannot be triggered by this class's own writes. I considered building an `INSERT OR REPLACE` string and running it with `execSQL`, but `execSQL` gives no result to report. `insertWithOnConflict` returns the row id or -1, so the method can return a plain boolean. This needs one new import, `android.content.ContentValues`.

For removal, `database.delete("data", "key=?", new String[]{key})` mirrors the parameter binding the reader already uses. It returns the number of rows deleted, so `removeItem` returns true only when something was actually removed. Removing a missing key is harmless and simply reports false.

Both new methods guard against an empty key the same way `getItemValue` does. They use `TextUtils.isEmpty`, log the key, and return false instead of null because their result is a boolean. Both wrap their body in `try`/`catch (Exception e)` and log `e.getMessage()` like the reader. A disk or SQL failure then surfaces as false rather than an exception, which matches how lookup failures surface as null today. A null value passed to `setItemValue` is stored as SQL NULL. The column allows it, and a later `getItemValue` returns null, which looks the same to callers as a missing key. I think that is acceptable and needs no special case.

The class comment says the class provides access to key-value data in internal storage. I reword it to say read and write access, since that now becomes true. No schema, version number, file name or table name changes. The database stays "jsb.sqlite" at version 1 with the same table, so data already on devices is read exactly as before.

Take the key "best_score" holding "1200". Under both the present lines and the new ones, `getItemValue(app, "best_score")` returns "1200", `getItemValue(app, "missing")` returns null, and `getItemValue(app, "")` returns null. What the program already expects from lookups keeps holding. With the new lines, `setItemValue(app, "best_score", "1500")` returns true, and the next lookup gives "1500" rather than "1200". `removeItem(app, "best_score")` then returns true, and lookup gives null. A second `removeItem` on the same key returns false. `setItemValue(app, "", "x")` returns false and writes nothing.

A test should pin down several things: a write followed by a read returns the written value; a second write to the same key replaces the first rather than duplicating it; removal returns true once and false afterwards; and empty keys are rejected by both new methods. The existing assertions on "best_score", "missing" and the empty key should stay as they are. They cover the refactored open path, and in particular confirm that lookups still work when the connection is opened by the helper rather than inline. A test that calls `setItemValue` before any read would also check that the helper opens the database correctly when a write is the first call.

@@ -2,6 +2,7 @@
 
 import app.logging.SdkLogger;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,7 @@
 
 /**
  * SQLite 数据库存储工具类
- * 提供访问内部存储的键值对数据库功能
+ * 提供读写内部存储的键值对数据库功能
  */
 public class SqliteStore {
 
@@ -32,14 +33,8 @@
     }
     String value = null;
     try {
-      if (database == null || !database.isOpen()) {
-        DbHelper helper = new DbHelper(context);
-        database = helper.getWritableDatabase();
-        if (database == null || !database.isOpen()) {
-          return null;
-        }
-        SdkLogger.logDebug("COM-SqliteUtil",
-            "getItemValue, \u6210\u529f\u6253\u5f00\u6570\u636e\u5e93,mDatabase = " + database);
+      if (!openDatabase(context, "getItemValue")) {
+        return null;
       }
       try (final Cursor cursor = database.rawQuery("select value from data where key=?",
           new String[]{key})) {
@@ -59,6 +54,76 @@
           "" + e.getMessage());
     }
     return value;
+  }
+
+  /**
+   * 存储键对应的值，已存在的键会被覆盖
+   *
+   * @param context 上下文
+   * @param key     要存储的键
+   * @param value   要存储的值
+   * @return 写入成功返回 true，否则返回 false
+   */
+  public static boolean setItemValue(Context context, String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      SdkLogger.logDebug(
+          "COM-SqliteUtil",
+          "" + key);
+      return false;
+    }
+    try {
+      if (!openDatabase(context, "setItemValue")) {
+        return false;
+      }
+      ContentValues values = new ContentValues();
+      values.put("key", key);
+      values.put("value", value);
+      return database.insertWithOnConflict("data", null, values,
+          SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    } catch (Exception e) {
+      SdkLogger.logDebug("COM-SqliteUtil",
+          "" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * 删除键及其对应的值
+   *
+   * @param context 上下文
+   * @param key     要删除的键
+   * @return 删除了记录返回 true，否则返回 false
+   */
+  public static boolean removeItem(Context context, String key) {
+    if (TextUtils.isEmpty(key)) {
+      SdkLogger.logDebug(
+          "COM-SqliteUtil",
+          "" + key);
+      return false;
+    }
+    try {
+      if (!openDatabase(context, "removeItem")) {
+        return false;
+      }
+      return database.delete("data", "key=?", new String[]{key}) > 0;
+    } catch (Exception e) {
+      SdkLogger.logDebug("COM-SqliteUtil",
+          "" + e.getMessage());
+      return false;
+    }
+  }
+
+  private static boolean openDatabase(Context context, String caller) {
+    if (database == null || !database.isOpen()) {
+      DbHelper helper = new DbHelper(context);
+      database = helper.getWritableDatabase();
+      if (database == null || !database.isOpen()) {
+        return false;
+      }
+      SdkLogger.logDebug("COM-SqliteUtil",
+          caller + ", \u6210\u529f\u6253\u5f00\u6570\u636e\u5e93,mDatabase = " + database);
+    }
+    return true;
   }
 
   /**
